The shop tab's setup method has grown into one long block that is hard to follow. Search and "look more" repeat the same login-checked jump to the full goods list, word for word. The banner builder sets its page click listener twice. The home request is sent before the banner and adapters it fills even exist, and only a comment warns about this ordering. Please tidy this up without changing what the user sees. The list setup, the header setup and the home request should each be easy to find. The request should no longer depend on a fragile ordering.

Today initRootData does everything in one run. It binds the layout and builds the presenter. It fires mPresenter.shopHome(new EmptyPojo()) and only then calls initBanner. After that it creates the goods adapter with its footer, inflates and binds the header, and sets up the staggered list. It wires search, "look more", the category grid, the group-buy image, the category click and the goods click. The method mixes three concerns: the goods list, the header inside it, and the initial data request.

The ordering of that request is the most awkward part. The comment above the call says shopHome uses mBannerView2, mAdapter and mBigToolsAdapter, so the answer must not be handled before the rest of the method has created them. Yet the call is made before any of the three exists. It works only because the presenter probably answers asynchronously, after initRootData has returned. If the answer ever came back synchronously, for instance from a cached response, shopHome would reach mBannerView2.refreshData on a null field. The code leans on a timing assumption and documents it instead of removing it.

The fix for that is simple. Send the first request last, once everything shopHome touches is built, and the warning comment can go. I put the request in a small loadHome method. refreshStart calls the same thing, so the repeated mPresenter.shopHome(new EmptyPojo()) now lives in one place. The request object is still a fresh EmptyPojo each time, as before, so the presenter sees exactly the same calls.

The second duplication is the two listeners on search and tvLookMore. Both check KBJPApplication.checkLogin() and, if it passes, start AllShopListActivity with no extras. I give that behaviour one private method, openAllShopListIfLoggedIn, and both listeners call it. I do not fold the category click into the same helper. The category tap deliberately skips the login check and passes a Bundle with "cateId". Merging it would either add a login check the user does not get today or need a flag that makes the helper harder to read. The group-buy image also stays without a login check, and I keep the comment that says so.

For structure I split initRootData into initGoodsList and initHeader. initGoodsList creates the ShopAdapter with no data and sets the footer. It calls initHeader, applies the two-column StaggeredGridLayoutManager, attaches the adapter and sets the goods item click to GoodsInfoActivity.start with the item's spuId. initHeader inflates shop_adapter_header, binds it and hands it to mAdapter.setHeaderView. It then wires "look more", the four-column GridLayoutManager, mBigToolsAdapter, the group-buy image and the category click.

I call initHeader from inside initGoodsList, right after the footer, so the header is still set on the adapter before mRecyclerView.setAdapter runs, as it does now. I considered calling initHeader from initRootData after initGoodsList. That would set the header after the adapter is attached, which changes the order of adapter notifications for no gain. Keeping the original order is the safer refactor.

The search listener stays in initRootData. It looks up R.id.tvSearch through the view passed in, as today. I don't switch it to a binding field, because I would have to assume the generated binding exposes it. That is probably true, but it still has to be checked, and it isn't needed for this change. The search listener now runs after the list and header are set up rather than in the middle of that work. None of those steps reads the search view, so the order among them does not matter.

In initBanner the builder chain calls setOnPageClickListener twice, once before setAdapter and once after, both with empty bodies. The second call replaces the first, so the first has no effect at all. I keep one call, in the position that currently wins, after setAdapter. I also put each chained call on its own line, so the oddly indented tail with setIndicatorSliderColor and create reads like the rest of the chain. The comment that says "Both page click listeners do nothing" would become false, so I change it to say the single page click listener does nothing.

I leave the post-create line alone, with setIndicatorVisibility(View.GONE), setIndicatorSlideMode(2) and the second setIndicatorView. It looks redundant with the earlier setIndicatorView. But whether the library re-reads the slide mode without that re-link is something I would have to check, and the visible indicator behaviour must not move. The comment above that line still describes it correctly.

shopHome itself does not change. It still calls responseSuccess, maps each banner entry's url into picList in order, refreshes the banner, and replaces the goods and category lists through setNewData. The comments there stay true. A response with two banner entries whose urls are "a" and "b" still gives picList ["a", "b"], before and after. The goods list still shows only the latest response, because setNewData replaces rather than appends.

Some examples show behaviour is unchanged. A logged-out user taps search: checkLogin returns false, and today nothing starts. Through openAllShopListIfLoggedIn, the same false result still starts nothing. The same tap when logged in starts AllShopListActivity with no extras in both versions. Tapping a category whose cateId is 7 builds a Bundle with "cateId" set to 7 and starts AllShopListActivity, without a login check, as before. I only inline the local cateId into the putInt call.

Edge cases mostly concern timing. With the request moved to the end, a synchronous presenter answer now finds mBannerView2, mAdapter and mBigToolsAdapter all built, where before it would have crashed. A refresh before initRootData cannot happen through the normal lifecycle, and refreshStart behaves as before in any case. onDestroy still calls mPresenter.detachView, and the presenter is still built in initRootData, so that comment stays true.

Nothing public changes. ShopFragment keeps its no-argument constructor, which the fragment factory and the tests use. shopHome keeps its signature, which ShopFragmentPresenter calls through its generic view type. initRootData, refreshStart and initLayout keep their overrides. The new methods are private. The import list needs nothing new, because every class the helpers use is already imported.

A test should pin down the behaviour that the refactor must not shift. Hosting a ShopFragment should still produce the search view, a header with tvLookMore and the category grid, and a recycler view with a StaggeredGridLayoutManager of span 2. Clicking search and "look more" while logged out should start no activity. Clicking a category item should start AllShopListActivity with "cateId" in its extras whatever the login state. A presenter stub that answers shopHome synchronously is also worth a case. It should show that the first request now arrives only after the banner and both adapters exist, and that the banner receives the urls in order.

@@ -52,47 +52,49 @@
         super.initRootData(view);
         mBind = FragmentShopBinding.bind(view);
         mPresenter = new ShopFragmentPresenter(this);
-        // shopHome uses mBannerView2, mAdapter and mBigToolsAdapter, so it must not be handled
-        // before the rest of this method has created them.
-        mPresenter.shopHome(new EmptyPojo());
         initBanner();
+        initGoodsList();
+        // Search opens the full list only when checkLogin passes, like "look more" in the header.
+        view.findViewById(R.id.tvSearch).setOnClickListener(v -> openAllShopListIfLoggedIn());
+        // shopHome fills mBannerView2, mAdapter and mBigToolsAdapter; all of them exist by now, so
+        // the first request goes out last.
+        loadHome();
+    }
 
+    /**
+     * Builds the two-column goods list with its footer and header. Tapping a goods item opens the
+     * detail page for its spuId.
+     */
+    private void initGoodsList() {
         // Starts with no data; shopHome later supplies the goods through setNewData.
         mAdapter = new ShopAdapter(null);
         mAdapter.setFooterView(View.inflate(mActivity, R.layout.footer_null, null));
+        initHeader();
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> GoodsInfoActivity.start(mAdapter.getItem(position).spuId));
+    }
+
+    /**
+     * Inflates the list header and wires the four-column category grid and its shortcuts. "Look
+     * more" checks login like search; the category items and the group-buy image do not.
+     */
+    private void initHeader() {
         mHeader = View.inflate(mActivity, R.layout.shop_adapter_header, null);
         mHeaderBinding = ShopAdapterHeaderBinding.bind(mHeader);
         mAdapter.setHeaderView(mHeader);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(mAdapter);
-        view.findViewById(R.id.tvSearch).setOnClickListener(v -> {
-            // Search and "look more" open the full list only when checkLogin passes. The category
-            // items and the group-buy image below do not check login.
-            if (KBJPApplication.checkLogin()) {
-                ActivityUtils.startActivity(AllShopListActivity.class);
-            }
-        });
-        mHeaderBinding.tvLookMore.setOnClickListener(v -> {
-            if (KBJPApplication.checkLogin()) {
-                ActivityUtils.startActivity(AllShopListActivity.class);
-            }
-        });
+        mHeaderBinding.tvLookMore.setOnClickListener(v -> openAllShopListIfLoggedIn());
         mHeaderBinding.recyclerViewGird.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mBigToolsAdapter = new ShopToolsAdapter(null);
         mHeaderBinding.recyclerViewGird.setAdapter(mBigToolsAdapter);
-        mHeaderBinding.ivShopJiaoNang.setOnClickListener(v -> {
-            ActivityUtils.startActivity(PingTuanActivity.class);
-        });
+        mHeaderBinding.ivShopJiaoNang.setOnClickListener(v -> ActivityUtils.startActivity(PingTuanActivity.class));
         // Opens the same list screen as search, but passes the tapped category's id in the Bundle
         // under the key "cateId".
         mBigToolsAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            int cateId = mBigToolsAdapter.getItem(position).cateId;
             Bundle bundle = new Bundle();
-            bundle.putInt("cateId", cateId);
+            bundle.putInt("cateId", mBigToolsAdapter.getItem(position).cateId);
             ActivityUtils.startActivity(bundle, AllShopListActivity.class);
         });
-        // Opens the detail page for the tapped item's spuId.
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> GoodsInfoActivity.start(mAdapter.getItem(position).spuId));
     }
 
     private void initBanner() {
@@ -100,16 +102,16 @@
         mIndicatorView = mBind.indicatorView;
         // Sets the indicator gap and width and the corner radius in dp converted to pixels, links
         // the external indicator, and sets a picture adapter before create() builds the banner.
-        // Both page click listeners do nothing.
+        // The page click listener does nothing.
         mBannerView2.setIndicatorSliderGap(BannerUtils.dp2px(6))
                 .setIndicatorView(mIndicatorView)
                 .setIndicatorSliderWidth(BannerUtils.dp2px(10))
                 .setRoundCorner(BannerUtils.dp2px(6))
+                .setAdapter(new PicBannerAdapter(0))
                 .setOnPageClickListener((view, i) -> {
                 })
-                .setAdapter(new PicBannerAdapter(0))
-        .setOnPageClickListener((view, i) -> {
-        }).setIndicatorSliderColor(Color.parseColor("#D8D8D8"), getResources().getColor(R.color.colorPrimary)).create();
+                .setIndicatorSliderColor(Color.parseColor("#D8D8D8"), getResources().getColor(R.color.colorPrimary))
+                .create();
         //让指示器显示
         mIndicatorView.setVisibility(View.VISIBLE);
         // After create(), the banner's own indicator is hidden. The separate mIndicatorView, made
@@ -120,6 +122,13 @@
     @Override
     public void refreshStart() {
         super.refreshStart();
+        loadHome();
+    }
+
+    /**
+     * Asks the presenter for the home data; the answer arrives through shopHome.
+     */
+    private void loadHome() {
         mPresenter.shopHome(new EmptyPojo());
     }
 
@@ -146,6 +155,16 @@
         mBigToolsAdapter.setNewData(data.categoryList);
     }
 
+    /**
+     * Opens the full goods list without a category, but only when checkLogin passes. Shared by
+     * search and "look more".
+     */
+    private void openAllShopListIfLoggedIn() {
+        if (KBJPApplication.checkLogin()) {
+            ActivityUtils.startActivity(AllShopListActivity.class);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
